The code that highlights one word of a notification row is harder to read than its job deserves. White text on red is expressed through a full text-appearance description whose arguments mostly mean "leave this alone" and need comments to explain, and everything sits inside a nested range check. Make it state its intent plainly, with exactly the same words highlighted in the same colours as today.

The highlighting does two simple things to a range of characters: it makes the text white and the background red. The red half is a one-line BackgroundColorSpan. The white half goes through a ColorStateList built from a nested array with one empty state set, which is then handed to a TextAppearanceSpan along with a null family, a normal style, a size of -1 and a null link colour. Only one of those five arguments has any effect. The two comments above them exist to explain the empty state set and why the rest do nothing, which is a good sign that the wrong tool is in use.

ForegroundColorSpan is the direct counterpart of BackgroundColorSpan and takes just the colour. The single empty state set matches every view state, so the present list always resolves to white, and a plain colour gives the same result. The null family, normal style and non-positive size leave the font alone, and a foreground span does not touch the font either. I could keep the text appearance and move its construction into a helper, but that would only relocate the puzzle. ColorStateList, Typeface and TextAppearanceSpan then have no role in the highlighting, so their imports go too.

The other awkwardness is the shape. The whole body hangs inside a check that the segment index is between 0 and splitArray.length - 1, with a second check for more than one segment nested in it. I prefer to turn the outer check into an early return when the index is below 0 or at least splitArray.length. That is the exact negation, so the same indices pass, and the span work sits at the top level of the method. The check for more than one segment has to stay, because a text with a single segment keeps the start and end set beforehand instead of searching for a delimiter.

Take "You have 5 timecards" with index 2 and a space. The split gives four segments, the third is "5", indexOf finds it at 9 and the next space at 10. Today the range 9 to 10 gets the text appearance and the red background; afterwards it gets a white foreground and the same red background. With index 5 the present condition is false and the view's text is left alone; the new check returns before setText, so it is still untouched. Index 3 finds "timecards" at 11 with no later space, and the -1 fallback still extends the range to the text's length.

I keep the first-occurrence lookup, the regex split and the SPAN_EXCLUSIVE_INCLUSIVE flag as they are, since changing any of them would be a question of behaviour and not of clarity. A test should pin the range and both colours for a middle segment and for the last one, and check that an index of -1 or one equal to the segment count sets no spans. It should look for a ForegroundColorSpan carrying white; any code that searches the text for a TextAppearanceSpan would notice the difference, though that is probably nobody.

@@ -8,13 +8,11 @@
 package com.obrano.wand.common.notifications.ui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.TextAppearanceSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,30 +53,27 @@
         // only for delimiters without regex metacharacters.
         String[] splitArray = currentText.split(delimeter);
 
-        if (segmentIndex >= 0 && segmentIndex <= splitArray.length - 1) {
-            if (splitArray.length > 1) {
-                // indexOf finds the first occurrence, so if the segment's text appears earlier in
-                // the string, that earlier spot is highlighted instead.
-                startIndex = currentText.indexOf(splitArray[segmentIndex]);
-                endIndex = currentText.indexOf(delimeter, startIndex);
+        if (segmentIndex < 0 || segmentIndex >= splitArray.length) {
+            return;
+        }
 
-                if (endIndex == -1) {
-                    endIndex = currentText.length();
-                }
+        if (splitArray.length > 1) {
+            // indexOf finds the first occurrence, so if the segment's text appears earlier in
+            // the string, that earlier spot is highlighted instead.
+            startIndex = currentText.indexOf(splitArray[segmentIndex]);
+            endIndex = currentText.indexOf(delimeter, startIndex);
+
+            if (endIndex == -1) {
+                endIndex = currentText.length();
             }
+        }
 
-            Spannable spannableText = new SpannableString(currentText);
-            // A single empty state set matches every view state, so the text is white in all
-            // states.
-            ColorStateList fcs = new ColorStateList( new int[][] { new int[] {}}, new int[] {Color.WHITE});
-            // A null family and a size of -1 keep the view's own font and size, so only the text
-            // colour changes.
-            TextAppearanceSpan spanText = new TextAppearanceSpan(null, Typeface.NORMAL, -1, fcs, null);
-            BackgroundColorSpan bgColor = new BackgroundColorSpan(Color.RED);
-            spannableText.setSpan(spanText, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableText.setSpan(bgColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableText);
-        }
+        Spannable spannableText = new SpannableString(currentText);
+        ForegroundColorSpan textColor = new ForegroundColorSpan(Color.WHITE);
+        BackgroundColorSpan bgColor = new BackgroundColorSpan(Color.RED);
+        spannableText.setSpan(textColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(bgColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spannableText);
     }
 
     @Override protected void onFinishInflate() {
